Without a network connection, the pending-cases list ignores what was asked for. Every page request returns the full set of local open cases, so asking for page 2 yields the same rows as page 1, and a request for a single open stage such as ADMISSION also returns cases in the other open stages.

Offline requests should return only the requested page, at the usual page length and in a steady order, and only the requested stage when it is one of the open stages. Any other stage value should keep covering all open stages. Online behaviour must not change.

The offline branch of getCaseManagementData returns the same Observable type as the online call, but it does not answer the same question. Its own comment says so: every filter, the page number and the stage argument are ignored, and the whole matching set comes back at once. The query it builds has a date test and a stage test, and nothing in it depends on what the caller passed.

The page number is the more damaging omission. The method's description promises one page of pending cases sized by AppConstants.PAGE_LENGTH. A caller that appends each page to a list, which is probably what happens on scrolling, gets the complete local set again for every further page. The result is marked successful, so nothing tells the caller that these rows are repeats.

The stage omission gives wrong rows rather than repeated ones. The four tests for ADMISSION, INTRAPARTUM, POST_DELIVERY and POSTPARTUM are always written into the query, joined with or. Someone looking at one stage while offline therefore sees cases from all four, under a selection that says otherwise.

Suppose PAGE_LENGTH is 20, purely for illustration, and 45 local cases satisfy the date and stage tests. Under the present lines page 1 gives 45 rows, page 2 gives the same 45 and page 3 gives them again. With the new query, page 1 has offset 0 and gives 20 rows, page 2 has offset 20 and gives the next 20, page 3 has offset 40 and gives the last 5, and page 4 matches nothing.

For the stage, take two cases admitted 16 days ago, one in ADMISSION and one in POSTPARTUM, and a request with stage "ADMISSION". Today both rows come back, because the bracket accepts either stage. With the new condition the bracket holds only the ADMISSION test, so just the first row comes back. A case admitted 10 days ago stays out in both versions, because the date test is untouched.

What to do with other stage values needs care. The stage parameter is a plain String, and I cannot assume that every caller passes a constant name; it may be null or some label that only the server understands. So I narrow the query only when the argument equals the name of one of the open stages, and otherwise I keep the full set of four that is used now. That fixes the clear case without turning an unfamiliar value into an empty list.

A consequence is that a stage which exists but is not open also falls back to the four open stages. That is today's result for such a request, and the task asks for it to stay. Returning nothing might be defensible, but it would need knowledge of which values callers send, and an unexpectedly empty list of overdue cases is worse than a broad one.

Paging also needs an order. The present select has no order by, so SQLite promises nothing about row order, and limit with offset over an unspecified order could repeat or skip rows between pages. I order by rowid: it is unique, so there are no ties to break, and it is most likely the order a plain scan of the table delivers already. Sorting by admission time would be a visible reordering that nobody asked for, and it would still need a tie-breaker. This does assume that the case-sheet table is an ordinary table with a rowid, which is the SQLite default.

The first page number is the one assumption I have to name. The int is sent to the server as it stands, and nothing at this spot says whether counting starts at 0 or 1. I take 1 as the first page and treat anything lower as page 1. If a caller turned out to count from 0, pages 0 and 1 would both show the first slice, but no row would be skipped; the opposite guess would hide the first slice from a caller that starts at 1. The callers still have to be checked on this point.

I considered cutting the page out of the list in Java after reading everything. It would work, but it reads and converts every row for every page, and it still leaves the order to chance. Another option is to return the whole set for the first page and an empty list afterwards. That stops the repeats, yet it breaks the stated page size, and a caller that compares the row count with the page length could draw the wrong conclusion. Letting SQLite do the slicing is both simpler and closer to what the description says.

The two query fragments are built just before Observable.create and held in final locals, so the anonymous OnSubscribe can capture them whatever Java level the project compiles at. They are plain strings and do not touch the database; the read itself stays inside the existing try, so a failing query is still handled there. The offset is computed as a long, so a large page number cannot overflow into a negative value.

Listing the open stages once, in a constant array, replaces four nearly identical concatenations. The helper walks that array: it returns early with a single test on a match, and otherwise joins all the tests with or. Both results sit in a bracket, which matters because and binds tighter than or, and without it the date test would apply only to the first stage. Only the constants' own names go into the query text, never the caller's string.

The remaining filters, such as facility, state and district, stay ignored offline. I would have to know which local columns carry them and in what form, and guessing there could hide cases. The comments should say exactly this, since the present wording about stage and page becomes false. The presenter creates the model with its no-argument constructor, and I add no constructor and change no public signature, so that keeps compiling.

A test should fill a local table with more rows than one page and check that consecutive pages are disjoint, that together they cover every match, and that the page after the last is empty. It should also check that "ADMISSION" yields only ADMISSION rows, while null and an unknown string yield all four stages. Whether getTableRecordsGeneric hands back an empty list or null when nothing matches is worth confirming, because a page past the end makes that outcome more common than it is now.

@@ -3,7 +3,9 @@
  * and referral-slip updates through the API service, runs the work on the IO scheduler and
  * delivers results on the Android main thread. When the device has no network connection, case
  * lists fall back to a query on the local case-sheet table, so the presenter gets the same
- * Observable type online and offline. The other calls have no offline path.
+ * Observable type online and offline. The local query answers for the requested page, and for the
+ * requested stage when that is one of the open stages; the other filters apply online only. The
+ * other calls have no offline path.
  */
 package com.zenrezo.asman.mvp.cm_pending_cases;
 
@@ -31,13 +33,27 @@
 
     public static final String TAG = PendingCasesModel.class.getSimpleName();
     /**
+     * Number of the first page of a case list; lower numbers are read as this page offline.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stages in which a local case still counts as pending.
+     */
+    private static final AppConstants.CaseStage[] OPEN_STAGES = {
+            AppConstants.CaseStage.ADMISSION,
+            AppConstants.CaseStage.INTRAPARTUM,
+            AppConstants.CaseStage.POST_DELIVERY,
+            AppConstants.CaseStage.POSTPARTUM
+    };
+    /**
      * Used only to fetch the localized no-internet message that is placed in offline results.
      */
     Language language = new Language();
 
     /**
-     * Returns one page of pending cases sized by AppConstants.PAGE_LENGTH; both the page size and
-     * the page number are sent as strings.
+     * Returns one page of pending cases sized by AppConstants.PAGE_LENGTH. Online, both the page
+     * size and the page number are sent as strings. Offline, the same page size and number select
+     * the rows of the local table, and a page past the last match holds no rows.
      */
     @Override
     public Observable<APIResultDataInArray<PendingInformation>> getCaseManagementData(String stage, AppConstants.ActiveStatus active, String instituteId, String areaId, String facility, String geo, String state, String district, String areaName, String filter1, int page, String instituteName, String location) {
@@ -66,8 +82,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
-            // Offline path, built by hand from the local database: every filter, the page number
-            // and the stage argument are ignored, so the whole matching set comes back at once.
+            // Offline path, built by hand from the local database: the stage and the page number
+            // shape the query, while the institute, area and all other filters are ignored.
+            final String stageCase = getLocalStageCase(stage);
+            final String pageCase = getLocalPageCase(page);
             return Observable.create(new Observable.OnSubscribe<APIResultDataInArray<PendingInformation>>() {
                 @Override
                 public void call(Subscriber<? super APIResultDataInArray<PendingInformation>> subscriber) {
@@ -79,18 +97,13 @@
                         // Offline: local cases admitted more than 15 days ago that are still in an open stage
 
                         String baseCase = "date(" + CaseSheets_DB.CaseSheetsFields.ADM_TIME + ") < date('now','-15 days')";
-                        // The four stage tests are OR-ed inside one bracket so that they bind
-                        // together before the AND with the date test. Stage values are the enum
-                        // constant names; for example, with today as day D, a case admitted on
-                        // D-16 in ADMISSION matches, and one admitted on D-10 does not.
-                        String stageCase = " and (" + CaseSheets_DB.CaseSheetsFields.CASE_STAGE + " = '" + AppConstants.CaseStage.ADMISSION.name() + "'";
-                        stageCase += " or " + CaseSheets_DB.CaseSheetsFields.CASE_STAGE + " = '" + AppConstants.CaseStage.INTRAPARTUM.name() + "'";
-                        stageCase += " or " + CaseSheets_DB.CaseSheetsFields.CASE_STAGE + " = '" + AppConstants.CaseStage.POST_DELIVERY.name() + "'";
-                        stageCase += " or " + CaseSheets_DB.CaseSheetsFields.CASE_STAGE + " = '" + AppConstants.CaseStage.POSTPARTUM.name() + "')";
-
+                        // The stage tests come in one bracket, so they bind together before the
+                        // AND with the date test. For example, with today as day D and ADMISSION
+                        // requested, a case admitted on D-16 in ADMISSION matches, while one
+                        // admitted on D-10, or one in POSTPARTUM, does not.
                         String selectQueryMedium = baseCase + stageCase;
                         String table = new CaseSheets_DB().getTableName();
-                        String query = "select * from " + table + " where " + selectQueryMedium;
+                        String query = "select * from " + table + " where " + selectQueryMedium + pageCase;
 
                         List<PendingInformation> localModule = dataProvider.getTableRecordsGeneric(PendingInformation.class, query);
                         actual.setData(localModule);
@@ -109,6 +122,34 @@
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
+    }
+
+    /**
+     * Builds the stage condition of the local query. A stage that equals the constant name of one
+     * of OPEN_STAGES is matched alone; any other value, including null, matches all of them.
+     */
+    private static String getLocalStageCase(String stage) {
+        StringBuilder allStages = new StringBuilder();
+        for (AppConstants.CaseStage openStage : OPEN_STAGES) {
+            String stageTest = CaseSheets_DB.CaseSheetsFields.CASE_STAGE + " = '" + openStage.name() + "'";
+            if (openStage.name().equals(stage)) {
+                return " and (" + stageTest + ")";
+            }
+            if (allStages.length() > 0) {
+                allStages.append(" or ");
+            }
+            allStages.append(stageTest);
+        }
+        return " and (" + allStages + ")";
+    }
+
+    /**
+     * Builds the ordering and paging tail of the local query. The rows are ordered by rowid, which
+     * is unique, so that consecutive pages neither repeat nor skip a case.
+     */
+    private static String getLocalPageCase(int page) {
+        long offset = (Math.max(page, FIRST_PAGE) - FIRST_PAGE) * (long) AppConstants.PAGE_LENGTH;
+        return " order by rowid limit " + AppConstants.PAGE_LENGTH + " offset " + offset;
     }
 
     @Override
